A filter fetch whose coroutine has been cancelled still behaves as if it had finished. A cancelled request counts as a transport error, so the view model's loading state becomes failed and the caller receives null. A cancelled fetch can equally report success or unknown, and so disturb the state of a newer fetch on the same view model.

Once a fetch is cancelled, it should set no further loading state, and the cancellation should reach the caller as an exception instead of a null or a list. Cancelling must never delete a valid cached filter list. Fetches that are not cancelled must behave as before.

The loading state belongs to the view model, but a fetch runs in whatever coroutine its caller uses. Those two lifetimes can differ. In the present code, each state change is launched on viewModel.viewModelScope, and nothing there asks whether the coroutine that runs the fetch is still wanted. As long as the view model is alive, a cancelled fetch can go on changing its state.

The clearest case is the catch around the request. It catches Exception, and on the JVM CancellationException is a subclass of Exception. A cancelled request therefore becomes Result.AssetFetchError(NetworkError.TransportError), like a dropped connection. The when below it takes the else branch, launches an update to LoadingState.failed and returns null. The caller cannot tell this null from a real failure, and the user may see an error for something that was merely abandoned.

Take a fetch that is waiting for its response when its coroutine is cancelled, while the view model stays alive. Today the state goes from loading to failed, and invokeSuspend returns null. If a second fetch has already set loading, the late failed from the first one can overwrite it. What I want is that the first fetch ends with a CancellationException and launches no further update.

The catch is not the only way in. Cancellation in coroutines is cooperative, so a fetch can be cancelled after its last suspension point and still run on to the success branch, where it launches LoadingState.success. The same applies to the server error branch with unknown, and to the branch where tokenWorker returns null. If tokenWorker handles exceptions broadly itself, which I have not checked, a cancelled refresh might come back as that very null.

For that reason I do not simply rethrow CancellationException from the catch. That would cover the request but leave the other exits as they are. Every exit already has to report a state, so the report is the one point they all pass. I route all seven reports through a private suspend function, reportLoadingState, which first calls ensureActive on the current coroutine context. If the fetch is cancelled, that call throws before anything is launched, and the return after it is never reached.

There is a second reason to leave the catch alone. A CancellationException does not always mean that this fetch was cancelled. A timeout inside the client or a cancelled inner job can surface as the same type. Rethrowing by type would turn such a failure into a silent end of the fetch, with the state left at loading. Asking the fetch's own context is more exact: if it is still active, the exception remains a TransportError and is reported as failed, as now.

Checking before the launch still leaves a small gap. The update is queued for Dispatchers.Main, and the fetch may be cancelled before the main thread runs it. A fetch that is started and cancelled at once could then show loading after it has ended, with nothing to follow. So the launched block looks at the fetch's Job again just before it creates the LoadingStateUpdater, and skips the update if that Job is cancelled.

The property used in that second check matters. Off the main thread, the update may well run after invokeSuspend has returned and the fetch's coroutine has completed. A completed Job has isActive equal to false, so a test on isActive would drop the final success of a perfectly good fetch. isCancelled is false for a Job that completed normally, so that success is still applied. If the context has no Job at all, the safe call yields null, null is not equal to true, and the update runs.

The cached path needs more than a swapped call. Today the success update and the return sit inside the same try as the decoding, and its catch calls FileManager.removePref(urlExtension). That is harmless while the launch cannot signal the fetch's cancellation. Once reporting can throw, a cancelled fetch with a valid cached string would land in that catch and delete the entry, and then go on towards the network.

So I narrow the try to json.decodeFromString. It yields the decoded list, or null after removing a string that does not decode. Reporting success and returning happen afterwards, only for a non-null list. Suppose the cached string is an empty JSON array and the fetch is active: both the present and the new code report success and return an empty list. Suppose the string is cut off in the middle: both remove it and carry on to the request. Suppose the array is valid but the fetch is already cancelled by the time it is decoded: today success is launched and the list returned, whereas the new code throws and keeps the entry.

I considered awaiting the state update instead of launching it, for instance by switching to the main dispatcher with withContext. That would also notice cancellation, but it would change when the state is applied relative to the return for every healthy fetch. A caller that stores the list on the main thread after the call could then see success earlier than it does now. Keeping the launch on viewModelScope leaves that timing alone, and a cleared view model still ignores the update.

Callers do notice one difference: a cancelled fetch now throws where it used to return null or a list. FilterFetchDataCoroutine constructs this class, and ordinary suspending code lets the exception pass, which is how cancellation is meant to travel. If a caller wraps the call in its own broad catch, that place should be checked. A cancelled fetch that has already shown loading also leaves it there. Whoever cancels without starting another fetch has to decide what the screen shows next, because the fetch cannot know that.

Some comments have to follow the behaviour. The header says that each exit launches an update, and the loop comment says that every other outcome returns; neither holds for a cancelled fetch. The note on updates being launched and not awaited moves to the new function, where the launch now lives. The explanation of when the loop runs out of passes still holds, so I keep its wording.

Tests should pin down both sides. Cancelling during the request must produce a CancellationException and no failed state, and cancelling with a valid cached entry must leave that entry in place. A CancellationException thrown by the client while the fetch is active must still give failed and null. One more test should hold back the main dispatcher until the fetch has completed normally and then check that success is still applied, because that is the case a careless isActive check would break.

@@ -3,7 +3,8 @@
  * stored token, and returns the parsed list or null. Each pass of the retry loop tries the cache
  * and then the network. It turns the response into a Result that decides whether to return,
  * refresh the token and loop, or give up. Each exit also launches a LoadingStateUpdater on the
- * view model's scope: loading on entry, then success, failed or unknown. The cache is keyed by
+ * view model's scope: loading on entry, then success, failed or unknown. A fetch whose coroutine
+ * is cancelled throws instead and reports no further state. The cache is keyed by
  * urlExtension and is both read and written here.
  */
 package app.editor.filter
@@ -21,6 +22,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 
@@ -32,37 +36,29 @@
 
     ) {
     internal suspend fun invokeSuspend(): List<FilterListModel>? {
-        // State updates are launched, not awaited, so when this runs off the main thread the new
-        // state may be applied after the method has already returned.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            LoadingStateUpdater(
-                viewModel = viewModel,
-                state = LoadingState.loading
-            ).invokeSuspend()
-        }
+        reportLoadingState(LoadingState.loading)
         assetViewModel.repository.run {
             // Only a 401 followed by a successful token refresh loops again, so maxRetryCount
-            // caps those retries. Every other outcome returns.
+            // caps those retries. Every other outcome returns, or throws if the fetch is cancelled.
             for (i in 0 until maxRetryCount) {
                 if (urlExtension != null) {
                     val asset = FileManager.getPrefString(urlExtension)
                     if (asset != null) {
-                        try {
-                            // A cached string that fails to decode is deleted in the catch, and
-                            // control falls through to the network request in the same pass.
-                            val fromCache = json.decodeFromString(
+                        // A cached string that fails to decode is deleted in the catch, and
+                        // control falls through to the network request in the same pass. Only
+                        // the decoding is inside the try, so a cancelled fetch keeps the entry.
+                        val fromCache = try {
+                            json.decodeFromString(
                                 serializer<List<FilterListModel>>(),
                                 asset
                             )
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                LoadingStateUpdater(
-                                    viewModel = viewModel,
-                                    state = LoadingState.success
-                                ).invokeSuspend()
-                            }
-                            return fromCache
                         } catch (e: Exception) {
                             FileManager.removePref(urlExtension)
+                            null
+                        }
+                        if (fromCache != null) {
+                            reportLoadingState(LoadingState.success)
+                            return fromCache
                         }
                     }
                 }
@@ -89,17 +85,14 @@
                         Result.AssetFetchError(NetworkError.ServerError)
                     }
                 } catch (e: Exception) {
+                    // A cancelled request ends up here as well. It is never reported as failed,
+                    // because reportLoadingState throws once this fetch is cancelled.
                     Result.AssetFetchError(NetworkError.TransportError)
                 }
 
                 when (result) {
                     is Result.AssetFetchSuccess -> {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            LoadingStateUpdater(
-                                viewModel = viewModel,
-                                state = LoadingState.success
-                            ).invokeSuspend()
-                        }
+                        reportLoadingState(LoadingState.success)
                         return result.response
                     }
 
@@ -111,12 +104,7 @@
                             NetworkError.BadToken -> {
                                 // refresh the token, then retry
                                 if (tokenWorker() == null) {
-                                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                        LoadingStateUpdater(
-                                            viewModel = viewModel,
-                                            state = LoadingState.failed
-                                        ).invokeSuspend()
-                                    }
+                                    reportLoadingState(LoadingState.failed)
                                     return null
                                 }
                             }
@@ -124,24 +112,14 @@
                             // Non-401 HTTP failures report unknown rather than failed, and they
                             // are not retried.
                             NetworkError.ServerError -> {
-                                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                    LoadingStateUpdater(
-                                        viewModel = viewModel,
-                                        state = LoadingState.unknown
-                                    ).invokeSuspend()
-                                }
+                                reportLoadingState(LoadingState.unknown)
                                 return null
                             }
 
                             else -> {
                                 // TransportError lands here and is reported as failed without a
-                                // retry, even when passes remain.
-                                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                    LoadingStateUpdater(
-                                        viewModel = viewModel,
-                                        state = LoadingState.failed
-                                    ).invokeSuspend()
-                                }
+                                // retry, even when passes remain, unless the fetch is cancelled.
+                                reportLoadingState(LoadingState.failed)
                                 return null
                             }
                         }
@@ -151,17 +129,31 @@
             }
         }
         //failed all attempts
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // This is reached only when every pass ended with a successful refresh after a 401.
-            // For example, three 401 responses in a row with maxRetryCount 3 end here. It is also
-            // reached at once if maxRetryCount is zero or less.
-            LoadingStateUpdater(
-                viewModel = viewModel,
-                state = LoadingState.failed
-            ).invokeSuspend()
-        }
+        // This is reached only when every pass ended with a successful refresh after a 401.
+        // For example, three 401 responses in a row with maxRetryCount 3 end here. It is also
+        // reached at once if maxRetryCount is zero or less.
+        reportLoadingState(LoadingState.failed)
         return null
 
     }
 
+    // Every loading state of this fetch goes through here. Once the coroutine that runs the fetch
+    // is cancelled this throws, so a cancelled fetch neither reports a state nor returns a result.
+    private suspend fun reportLoadingState(state: LoadingState) {
+        val fetchContext = currentCoroutineContext()
+        fetchContext.ensureActive()
+        val fetchJob = fetchContext[Job]
+        // State updates are launched, not awaited, so when the fetch runs off the main thread the
+        // new state may be applied after invokeSuspend has already returned. A completed job is no
+        // longer active, so the check below has to use isCancelled and not isActive.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            if (fetchJob?.isCancelled != true) {
+                LoadingStateUpdater(
+                    viewModel = viewModel,
+                    state = state
+                ).invokeSuspend()
+            }
+        }
+    }
+
 }
